The five-face rating view can only be used as an input. A screen that wants to show a rating somebody has already given can set the choice from code, but the faces still react to taps. One stray touch replaces the displayed rating and notifies the listener as if the user had rated again. Let a screen put the view into a display-only state, and back again, in the same chainable way as its other settings. Code must still be able to set the shown rating in that state, and views that never ask for it must behave as they do now.

Each of the five icons gets a click handler in `initializeView`, and every handler does the same two things: it assigns its own `ReviewOption` to `review` and then calls `selectedListener`. Nothing in those handlers asks whether the user is supposed to be choosing at all. The view therefore has one mode, input, although setting `review` from code already redraws the faces and so gives it half of what a display needs.

Take a screen that shows a finished counsel and assigns `LOVE_IT` to `review`. If the user brushes the so-so face while scrolling, the handler on `soSoIcon` sets `review` to `SO_SO`, the icons are redrawn, and `selectedListener` is invoked if one is set. The screen now shows a rating that nobody gave. Leaving the listener unset only hides the notification, because the assignment to `review` happens before the listener call and does not depend on it.

Disabling the whole view from outside is not a way out either. On Android, `isEnabled` on a view group does not pass down to its children, so the icons would keep taking clicks. The screen would have to reach into the view's binding and detach the handlers itself, which ties it to the icon names and gives it no simple way to restore them. The view owns the icons and the handlers, so the switch belongs here.

I add a private `readOnly` flag that starts as false, and a `setReadOnly` function that returns the view, matching `setSelectedListener` and `setTitleRes`. I considered overriding `setEnabled` instead, but that would change what an existing caller gets if it already disables the view for some other reason. Disabled also usually suggests something greyed out, whereas a finished rating should be shown at full strength. A separate setting states the intent and leaves `isEnabled` alone.

The flag has to act in two places. First, `setReadOnly` sets `isClickable` on all five icons to the opposite of the flag. A non-clickable icon does not consume the touch, so a tap on a face can reach a clickable parent such as a list row. Accessibility services also stop being told that the face can be clicked. If I only ignored the click inside the handler, the icons would still swallow touches and still present themselves as buttons.

Second, the handler path itself checks the flag. `isClickable` governs touch input, but `performClick` called from code runs the listener regardless, and a click already posted when the mode changes could still arrive afterwards. Putting the check into five handlers would mean five copies of one rule, so I move their shared body into `selectReview`. It returns early when `readOnly` is true, and otherwise assigns `review` and then invokes the listener. Each handler becomes one line that names its option, and the mapping from icon to option stays exactly as it is.

The order inside `selectReview` matters. The comment on `selectedListener` promises that `review` already holds the new option when the callback runs, so the assignment stays ahead of the call. Tapping the face that is already chosen still notifies the listener in the normal mode, as it does today, because I add no comparison with the current value. In the default mode a tap on `normalIcon` gives `review` equal to `NORMAL` and one listener call, both under the present handlers and under the new ones.

With `setReadOnly(true)` the first example turns out differently. The screen assigns `LOVE_IT`, the user touches the so-so face, and `soSoIcon` is not clickable, so no click is produced. Even a direct `performClick` on it ends at the early return in `selectReview`. `review` stays `LOVE_IT`, the icons are not redrawn, and the listener is called zero times.

The flag must not block `review` itself. A display-only screen probably receives its rating after loading, so it may call `setReadOnly(true)` first and assign `review` later. For that reason the check sits in the tap path and not in the property's setter, which makes the order of those two calls irrelevant. A review of `NONE` can also be shown this way, for a counsel that has not been rated yet.

Switching back needs no rewiring, because the click listeners stay attached throughout. `setReadOnly(false)` makes the icons clickable again, which is the state `setOnClickListener` leaves them in after construction, and the next tap selects normally. A callback can even call `setReadOnly(true)` to lock the rating after the first choice: the assignment has already happened by then, and later taps are ignored. Neither switch touches the selected value or the drawables.

The type is already used by two write screens: `ActivityExpertCounselReviewWriteBindingImpl` casts one of its bindings to `ExpertCounselReviewView`, and `ExpertCounselReviewWriteBinding` takes one as `supplementReview`. Neither needs to change, since the flag defaults to false and no existing signature moves. `ReviewOption` also keeps its constants, which an existing test relies on when it compares a counsel result with `LOVE_IT`. Two comments do become inaccurate, though. The file header says that the handler assigns `review` directly, and the listener's comment says that it runs after every icon click, so both need to mention the new mode.

A test should assign `LOVE_IT`, call `setReadOnly(true)`, perform a click on the so-so icon, and check that `review` is still `LOVE_IT` and that the listener did not run. It should also check that `isClickable` is false on all five icons, since one icon missing from the list would be easy to overlook by hand. Next it should assign `NORMAL` in that mode and see the value accepted. Finally it should call `setReadOnly(false)`, click each icon in turn, and expect the matching option and exactly one callback per click, which also guards the handler mapping against a mix-up.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of five face-style ratings, held in the review property, and lights the
  * chosen face with its "on" drawable while the other faces show their "off" drawable. Each icon's
- * click handler, wired in initializeView, assigns review. The review setter redraws every icon
- * through updateIcons, and the handler then calls the optional selected listener. The title and
- * listener setters return the view itself, so callers can chain them.
+ * click handler, wired in initializeView, goes through selectReview, which assigns review unless
+ * the view is read-only. The review setter redraws every icon through updateIcons, and
+ * selectReview then calls the optional selected listener. The title, listener and read-only
+ * setters return the view itself, so callers can chain them.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.welnobex.app.R
 import com.welnobex.vsl3.base.view.BindingConstraintLayout
 import com.welnobex.vsl3.databinding.ExpertCounselReviewBinding
@@ -27,10 +29,15 @@
     }
 
     /**
-     * Invoked after every icon click, once review already holds the new option, so the callback
-     * can read the choice directly.
+     * Invoked after every icon click that is accepted, once review already holds the new option,
+     * so the callback can read the choice directly. Clicks are not accepted while readOnly is set.
      */
     private var selectedListener: (() -> Unit)? = null
+
+    /**
+     * While true, the faces only display review and the user cannot change it.
+     */
+    private var readOnly = false
 
     /**
      * Setting this from code also redraws the icons. The initial NONE is written without going
@@ -48,6 +55,23 @@
         return this
     }
 
+    /**
+     * Switches between showing a rating and asking for one. A read-only view ignores taps on the
+     * faces and lets the touches through to its parent, but review can still be set from code.
+     * The current choice is kept in both directions.
+     */
+    fun setReadOnly(readOnly: Boolean): ExpertCounselReviewView {
+        this.readOnly = readOnly
+        listOf<View>(
+            binding.reallySadIcon,
+            binding.soSoIcon,
+            binding.normalIcon,
+            binding.likeItIcon,
+            binding.loveItIcon
+        ).forEach { it.isClickable = !readOnly }
+        return this
+    }
+
     fun setTitleRes(stringRes: Int): ExpertCounselReviewView {
         return setTitle(context.getString(stringRes))
     }
@@ -56,6 +80,19 @@
     fun setTitle(title: String): ExpertCounselReviewView {
         binding.titleText.text = title
         return this
+    }
+
+    /**
+     * Handles a click on a face. The readOnly check is needed even though setReadOnly makes the
+     * icons non-clickable, because performClick runs the click listener regardless of that.
+     */
+    private fun selectReview(option: ReviewOption) {
+        if (readOnly) {
+            return
+        }
+
+        review = option
+        selectedListener?.invoke()
     }
 
     /**
@@ -92,30 +129,11 @@
             true
         )
 
-        binding.reallySadIcon.setOnClickListener {
-            review = ReviewOption.REALLY_SAD
-            selectedListener?.invoke()
-        }
-
-        binding.soSoIcon.setOnClickListener {
-            review = ReviewOption.SO_SO
-            selectedListener?.invoke()
-        }
-
-        binding.normalIcon.setOnClickListener {
-            review = ReviewOption.NORMAL
-            selectedListener?.invoke()
-        }
-
-        binding.likeItIcon.setOnClickListener {
-            review = ReviewOption.LIKE_IT
-            selectedListener?.invoke()
-        }
-
-        binding.loveItIcon.setOnClickListener {
-            review = ReviewOption.LOVE_IT
-            selectedListener?.invoke()
-        }
+        binding.reallySadIcon.setOnClickListener { selectReview(ReviewOption.REALLY_SAD) }
+        binding.soSoIcon.setOnClickListener { selectReview(ReviewOption.SO_SO) }
+        binding.normalIcon.setOnClickListener { selectReview(ReviewOption.NORMAL) }
+        binding.likeItIcon.setOnClickListener { selectReview(ReviewOption.LIKE_IT) }
+        binding.loveItIcon.setOnClickListener { selectReview(ReviewOption.LOVE_IT) }
 
     }
 
